Today a screen launched in margin mode always opens on the margin account tab. Entry points that show the Ltg balance and want to land on the plain balance tab, while still offering the margin tab next to it, have no way to ask for that. Callers should be able to choose the starting tab when they launch the screen in margin mode. Every existing launch must behave exactly as now: margin mode opens on the margin tab, other modes show the single balance page. Analytics must still log a view for whichever page is shown first.

The starting tab is decided in onCreate by one expression: position is 1 when tradeMode is TradeMode.MARGIN and 0 otherwise. The intent carries only the account type and the exchange code, so the caller controls how many pages there are but not which page is shown first. Margin mode therefore always opens on page 1, the margin account tab. That is the gap: the caller cannot say "margin mode, but start on balance".

I want this to be an explicit choice made at launch, so it belongs in the intent next to the two existing extras. I will add a boolean extra that the activity reads with getBooleanExtra and a default of true. A missing extra then keeps today's behaviour, which matters for any intent that is not built through the companion. The companion keeps its three-argument createIntent and start unchanged in signature and result. It gains four-argument versions taking openMarginPage, and the three-argument ones pass true. Inferring the tab from some other state, such as whether a margin balance exists, would mean reaching into the view model from onCreate and would hide the decision from the caller. Saving the current page across recreation is a separate concern that the pager may already handle itself, and it is not what this need is about.

The new position rule is: 1 only when tradeMode is MARGIN and openMarginPage is true, otherwise 0. Some examples. MARGIN with no extra gives two pages and position 1, as today. MARGIN with openMarginPage false gives two pages and position 0. SPOT, or any non-margin mode, gives one page and position 0 whatever the flag says, because the margin page is never added in that case.

The analytics logging is where this needs care. The current code logs the balance view directly only when adapter.getCount() == 1. The comment explains why: with a single page, no page change ever reaches onPageSelected. For two pages it relies on selecting tab 1 to fire onPageSelected(1), which logs the margin event. If a two-page screen starts at position 0, the pager is already on page 0 after setAdapter and setupWithViewPager. Calling select on that tab then is probably only a reselect, not a page change. So the balance event would not be logged until the user swipes away and back.

The right trigger for the direct call is therefore the starting position, not the page count. I will compute position before the listener is attached and log the first page event whenever position is 0. For existing launches this is the same condition as before: position is 0 exactly when the mode is not margin, and that is exactly when the adapter has one page. Moving the computation above the logging block also keeps the comment about attaching the listener before setAdapter true, and that comment now refers to starting on page 1. I will rewrite the comments around both spots so they describe the new rule and the new example.

Some edge cases. A non-margin launch that passes false changes nothing. A margin launch that passes true is identical to the three-argument call. The pageViewLogged guard already stops a double balance event if the user later swipes back to page 0 after the direct log. The margin event stays guarded by loadEventLogged and fires only when page 1 is first selected. Null checks on the new overloads use the same parameter names, so a bad argument fails with the same messages. The extra key is a new string, so the two existing keys and anything that reads them are untouched.

Callers that inject into this activity or launch it through the existing companion methods keep compiling and keep their behaviour. Only callers that opt in with the new argument see a different first tab.

A test should pin down four cases. First, the three-argument createIntent in margin mode starts on position 1 and logs the margin event but not the balance event. Second, the four-argument version with false in margin mode starts on position 0 with two tabs, logs the balance event once, and later logs the margin event when page 1 is selected. Third, a non-margin launch with either flag value shows one page and logs the balance event once. Fourth, an intent without the boolean extra behaves like the default of true.

@@ -67,6 +67,7 @@
      */
     private static final String EXTRA_EXCHANGE_CODE = "extra_exchange_code";
     private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    private static final String EXTRA_OPEN_MARGIN_PAGE = "extra_open_margin_page";
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
@@ -301,18 +302,22 @@
             Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // With a single page, no page change ever fires onPageSelected, so the balance view event
+        // A margin mode screen opens on the margin tab unless the launching intent asks for the
+        // balance tab; a missing extra keeps the margin tab. Example: MARGIN with the default gives
+        // two pages and starts at position 1, MARGIN with openMarginPage false starts at position
+        // 0; any other mode gives one page at position 0.
+        boolean openMarginPage = getIntent().getBooleanExtra(EXTRA_OPEN_MARGIN_PAGE, true);
+        int position = tradeMode == TradeMode.MARGIN && openMarginPage ? 1 : 0;
+        // Starting at position 0 selects no new page, so onPageSelected never fires for the
+        // balance page at start, whether it is the only page or the first of two; its view event
         // is logged here directly.
-        if (adapter.getCount() == 1) {
+        if (position == 0) {
             this.logFirstPageEvent();
         }
-        // The listener is attached before the adapter is set and the tab is selected, so selecting
-        // page 1 at start in margin mode already reaches onPageSelected and logs the margin event.
+        // The listener is attached before the adapter is set and the tab is selected, so starting
+        // on page 1 in margin mode already reaches onPageSelected and logs the margin event.
         toolbarTabsBinding3.viewPager.addOnPageChangeListener(this.pageChangeListener);
         toolbarTabsBinding3.viewPager.setAdapter(adapter);
-        // Example: MARGIN gives two pages and starts at position 1, the margin tab; any other mode
-        // gives one page at position 0.
-        int position = tradeMode == TradeMode.MARGIN ? 1 : 0;
         toolbarTabsBinding3.tabLayout.setupWithViewPager(toolbarTabsBinding3.viewPager);
         // getTabAt returns null for a position without a tab, and then no tab is selected
         // explicitly.
@@ -355,16 +360,30 @@
         }
 
         /**
-         * Builds the launch intent with both extras under the keys onCreate reads; all three
-         * arguments are checked for null first.
+         * Builds the launch intent with both extras under the keys onCreate reads, opening a
+         * margin mode screen on the margin tab; all three arguments are checked for null first.
          */
         public final Intent createIntent(Context context, TradeMode selectedAccountType, ExchangeCode exchangeCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(selectedAccountType, "selectedAccountType");
+            Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
+            return this.createIntent(context, selectedAccountType, exchangeCode, true);
+        }
+
+        /**
+         * Builds the launch intent like the method above and also records which tab a margin mode
+         * screen opens on: the margin tab when openMarginPage is true, the balance tab otherwise.
+         * Other modes have only the balance tab, so the flag does not change them.
+         */
+        public final Intent createIntent(Context context, TradeMode selectedAccountType, ExchangeCode exchangeCode,
+                boolean openMarginPage) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(selectedAccountType, "selectedAccountType");
             Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
             Intent intent = new Intent(context, LtgBalanceActivity.class);
             intent.putExtra(EXTRA_ACCOUNT_TYPE, selectedAccountType);
             intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
+            intent.putExtra(EXTRA_OPEN_MARGIN_PAGE, openMarginPage);
             return intent;
         }
 
@@ -377,5 +396,17 @@
             Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
             context.startActivity(this.createIntent(context, selectedAccountType, exchangeCode));
         }
+
+        /**
+         * Starts the activity from the given context, choosing the starting tab of a margin mode
+         * screen as createIntent with openMarginPage does.
+         */
+        public final void start(Context context, TradeMode selectedAccountType, ExchangeCode exchangeCode,
+                boolean openMarginPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(selectedAccountType, "selectedAccountType");
+            Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
+            context.startActivity(this.createIntent(context, selectedAccountType, exchangeCode, openMarginPage));
+        }
     }
 }
